The sixty-second wait before another SMS code can be requested on the register page does not survive the page's view being torn down and rebuilt. When the view is recreated, for example after rotation, after the host recreates the page's view, or after the app is restored from the background, the resend button is enabled again at once and the user can ask for a new code right away. The remaining wait should carry over: a rebuilt page should keep the button locked and keep counting down from the time that is actually left. It should also unlock normally once that time has passed.

Today the cooldown lives only in the timer object. In onLayoutInflated a fresh SmsCountdownTimer of 60 * 1000 ms in 1000 ms steps is created and given this fragment as its listener. It is not started there. It starts only when onResend passes the phone-number check and calls countDownTimer.start() before asking UserApi for a code. onDestroyView cancels that timer, which is right, because its ticks would otherwise write to mResendCodeTv after the view is gone. Nothing remembers when the cooldown began or when it should end.

The result is easy to trace. Suppose the user taps resend at an elapsed clock of 100,000 ms. The view then goes away at 117,200 ms and comes back straight away. onDestroyView has cancelled the running timer, and onLayoutInflated has built a brand-new 60-second timer that nobody starts. The resend view is freshly inflated, so it is enabled and shows its default label, and the user can request another code 17.2 seconds after the first one. The same happens when the activity is recreated for a configuration change or restored after the process was killed, because no field or saved state records the cooldown.

What I want is a deadline that outlives the view. I will store, in a long field, the value of SystemClock.elapsedRealtime() at which resending becomes allowed again, with 0 meaning no cooldown is pending. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. A countdown measured in seconds needs exactly that.

The timer then becomes something derived from the deadline. A private helper builds a new SmsCountdownTimer for a given number of milliseconds, sets this fragment as listener, disables the resend view and starts it. It also cancels any timer it replaces, so a second start never leaves two timers ticking into the same TextView. onResend sets the deadline to now plus the interval and starts a full-length countdown through that helper. onLayoutInflated works out how much of the deadline is left and, if anything is, resumes a countdown of only that length. In the example above the recreated view at 117,200 ms finds 160,000 − 117,200 = 42,800 ms remaining. It starts a 42,800 ms countdown, and onTick's integer division shows 42 followed by the time unit, just as it would have on the uninterrupted timer. Once the deadline is reached, onFinish re-enables the view and shows the resend label as before, and it also clears the deadline to 0.

An obvious alternative is to keep the existing pattern, one timer created per inflate and started on demand, and simply not cancel it in onDestroyView. That would leave a timer calling setEnabled and setText on a view that no longer belongs to any window. After a recreate it would be talking to the old TextView and not to the new one, so the visible button would still be unlocked. Another option is to build the 60-second timer in onLayoutInflated and later start it with a shorter time. SmsCountdownTimer takes its duration in the constructor and I should not assume it can be changed afterwards. Creating a timer of the right length at the moment it is needed is simpler and uses only the constructor, the listener field, start and cancel, which the fragment already uses.

That choice means countDownTimer is now null until a cooldown actually starts. A page that never had a code requested has no timer at all. So onDestroyView must check for null before cancelling. It also sets the field back to null so the next view starts clean. The comment there currently speaks only of cancelling the timer and nulling the receiver; it has to say that the deadline deliberately stays behind so the next view can resume from it. The receiver handling next to it stays as it is.

For process death and activity recreation the field alone is not enough, because the fragment instance itself is rebuilt. I will save the deadline in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. onCreate already runs before the layout is inflated, because layoutResId is set there and the base class probably inflates from it later. So by the time onLayoutInflated asks for the remaining time, the restored deadline is in place. The key exists only in the fragment's own saved state. No server or stored file depends on it.

The clock has one trap. elapsedRealtime restarts at zero when the device reboots. Saved instance state normally does not survive a reboot, but a stale deadline from an earlier boot must still never lock the button for an absurd length of time. The helper that computes the remaining time therefore treats any value that is not positive, or is larger than the full interval, as no cooldown. It resets the deadline to 0 and returns 0. With a deadline of 160,000 read back on a freshly booted device at 30,000 ms, the raw difference would be 130,000 ms. That exceeds the 60,000 ms interval, so it is discarded and the button is simply enabled, which is what a user would expect after a reboot.

The interval and the tick length become named constants, RESEND_INTERVAL_MS and a one-second tick. They now appear both where the countdown starts and where the remaining time is clamped, and keeping them equal matters. The values are the same 60 * 1000 and 1000 as today, so a normal, uninterrupted flow behaves exactly as before. Tapping resend with a valid number locks the view, shows the seconds counting down and unlocks it after a minute. An invalid number still only shows the phone_illegal toast and starts nothing, because the deadline is only set in the branch that sends the request.

Disabling the resend view inside the helper, before start, is a small but useful step. The resumed countdown should never show an enabled button, even for the brief moment before the first onTick arrives. If SmsCountdownTimer behaves like the platform CountDownTimer, the first tick probably arrives almost at once and disables the view anyway, but I would rather not depend on that. The label before that first tick is still the inflated default, and it changes on that first tick.

The order in onResend stays as it is. The countdown still starts before the request goes out, and the existing comment about the view staying locked when the request fails remains true. Now that lock also survives a view rebuild. The Register, VerifyCode and InitInfoData event handlers, the protocol link, the SMS receiver and the WeChat entry point are untouched. SwitchUserActivity still just constructs the fragment with its no-argument constructor and adds it to its list, and that keeps working.

A test should pin down a few things. After a resend with a valid number, destroying and recreating the view must leave the resend view disabled, counting down from the remaining seconds and not from 60. Saving and restoring instance state must carry the deadline across. A deadline more than the interval in the future must be ignored. A deadline in the past must leave the button enabled with no timer created. Destroying a view on which resend was never tapped must not fail now that the timer can be null. Finally, when the countdown finishes, the deadline must be cleared, so that a later recreation does not resume anything.

@@ -10,6 +10,7 @@
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -101,9 +102,12 @@
         filter.setPriority(1000);
         getActivity().registerReceiver(smsReceiver, filter);
 
-        // Runs for 60,000 ms in 1,000 ms steps, and this fragment is its listener.
-        countDownTimer = new SmsCountdownTimer(60 * 1000, 1000);
-        countDownTimer.listener = this;
+        // A cooldown that was still running when the previous view went away resumes with only
+        // the time that is left, so a recreated view cannot request a new code early.
+        long remaining = getRemainingResendMillis();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
     }
 
 
@@ -116,7 +120,8 @@
         } else {
             // The countdown starts before the request is sent, so the resend view is locked even
             // if the request later fails.
-            countDownTimer.start();
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown(RESEND_INTERVAL_MS);
             UserApi.getInstance().verifyCode(phone);
         }
     }
@@ -152,13 +157,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         layoutResId = R.layout.fragment_register;
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend deadline across activity recreation and process restore.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling stops ticks that would touch mResendCodeTv after its view is gone; the
-        // receiver is set to null so that a repeat call does not unregister it twice.
-        countDownTimer.cancel();
+        // Cancelling stops ticks that would touch mResendCodeTv after its view is gone, while
+        // resendAvailableAt is kept so the next view resumes the cooldown. The timer only exists
+        // once a cooldown has started, and the receiver is set to null so that a repeat call does
+        // not unregister it twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (smsReceiver != null) {
             getActivity().unregisterReceiver(smsReceiver);
             smsReceiver = null;
@@ -186,8 +206,39 @@
         }
     }
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     private SmsCountdownTimer countDownTimer;
     private SmsCodeReceiver smsReceiver;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no cooldown runs.
+    private long resendAvailableAt;
+
+    private long getRemainingResendMillis() {
+        if (resendAvailableAt == 0) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            // Either the cooldown is over, or the clock restarted (after a reboot) and the saved
+            // deadline no longer means anything.
+            resendAvailableAt = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the given time in 1,000 ms steps, and this fragment is its listener.
+        countDownTimer = new SmsCountdownTimer(millis, RESEND_TICK_MS);
+        countDownTimer.listener = this;
+        mResendCodeTv.setEnabled(false);
+        countDownTimer.start();
+    }
 
     @Override
     public void onTick(long millisUntilFinished) {
@@ -199,6 +250,7 @@
 
     @Override
     public void onFinish() {
+        resendAvailableAt = 0;
         mResendCodeTv.setEnabled(true);
         mResendCodeTv.setText(R.string.resend_code);
     }
